A message or ongoing item can change while a bubble is showing it: its text, visibility, active flag, bitmap, state or progress. Nothing outside the item learns of this, so a bubble that has already drawn it stays stale until some other code refreshes it, or it has to redraw everything on every update.

Let any number of interested parties follow an item, hear which display field changed and on which item, and stop following again. Setting a value the item already holds should stay silent. Existing callers of the setters and getters must keep working unchanged.

The items are mutable on purpose. The header says that a shown item can change its text, visibility, bitmap, state or progress without being rebuilt, and the setters on Message and Ongoing do exactly that: each one assigns a private field and returns. The getters then give the new value to whoever asks. The gap is that nobody knows when to ask. An assignment such as currentProgress = value leaves no trace outside the object, and since the instance stays the same, comparing the old and new item in a list tells a view nothing either.

This matters because of how the items are used. The notification code looks up the existing Ongoing by key and calls setProgress, setState and setBitmap on it in a row, while the overlay bubbles take lists of these same items. So the code that changes an item and the code that draws it are separate, and today the link between them has to be a refresh that someone remembers to trigger. The item itself is the one place that every change passes through, so that is where I want the signal to come from.

I put the registration on BubbleItem rather than on Message and Ongoing separately, so a bubble can follow any item through one pair of functions, addChangeListener and removeChangeListener. A listener receives the item and a Field value. The item is passed so that one function can serve a whole list, and the Field is passed so that a progress tick can move a progress bar without also redrawing an icon. Instant has no setters, so a listener on it is simply never called, and the comment on addChangeListener says so.

The most obvious alternative is a single callback property, which would be smaller. But ongoing items go to both the small bubble and the ongoing bubble, and with one slot the second to register would silently push out the first. A plain counter that goes up on each change is another option, yet it still makes views poll, and it does not say which field moved. An observable stream type would bring a dependency into a model that otherwise needs only platform types.

I also consider gathering several assignments into one report, because a refresh of an ongoing item sets three fields in a row. I leave that out. Each report names its field, so a listener can do just the work that field needs, and three narrow reports cost less than one vague one. Batching would also need either a new way of updating that every caller has to adopt, or some hidden pending state inside the item that a forgotten close could leave stuck.

Take an Ongoing whose progress is 40. Under the present code setProgress(55) stores 55 and tells nobody, and setProgress(40) stores 40 again, equally silently. With the new setter and one listener registered, setProgress(55) stores 55 and calls the listener once with that item and Field.PROGRESS, and reading progress inside the call gives 55. A setProgress(40) on the item while it still holds 40 returns at the comparison and calls nobody. For a Message whose text is "hi", setText("hello") reports Field.TEXT, while setText("hi") reports nothing, and text reads "hi" afterwards just as it does now.

The order inside each setter is deliberate: compare, assign, then notify. Because the field is written first, a listener that calls the same setter with the same value hits the early return, so it cannot loop. It also means that a listener which throws does not lose the value; the exception reaches whoever called the setter, and any listeners after it miss that report. I do not swallow such exceptions, since hiding a broken view would be worse.

Bitmaps need a different comparison. I use identity there, so a new Bitmap object always counts as a change even when its pixels match, which avoids comparing pixels on every update. The reverse case is that drawing into a Bitmap the item already holds and passing it again goes unreported. Bitmaps that arrive with a fresh notification are probably new objects, so I accept this.

Threading is the part that callers have to respect. The listener runs on whatever thread calls the setter, and notifications probably do not arrive on the main thread, so a view has to post its own work there. The listeners sit in a CopyOnWriteArraySet, so one can register or leave while a report is running without breaking the loop, and registering the same function twice still gives one call per change. A view also has to unregister with the same reference when it goes away, otherwise the item keeps it alive. The comment on addChangeListener states both rules.

Nothing changes for callers that never register: the setters keep their names, parameters and resulting values, and the getters are untouched. Tests should pin down that each of the six setters reports its own Field exactly once for a new value and not at all for an equal one, that the new value is readable inside the call, that two listeners both hear a change, and that a listener hears nothing after it is unregistered. One case with null going into setBitmap is worth having too, both from a real bitmap and from null.

@@ -2,7 +2,8 @@
  * Models what the bubbles display as a sealed hierarchy keyed by a string, so code can branch over
  * all three kinds. Message and Ongoing keep their constructor data fixed and expose a few mutable
  * display fields through setters. A shown item can thus change its text, visibility, bitmap, state
- * or progress without being rebuilt.
+ * or progress without being rebuilt, and it tells its change listeners which of these fields has
+ * a new value.
  */
 package model
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Items shown by the overlay bubbles: messages, ongoing (calls, media, progress) and the instant
@@ -22,6 +24,28 @@
      * from its type.
      */
     abstract val key: String
+
+    /** The display fields that a setter can change after the item is built. */
+    enum class Field { TEXT, VISIBLE, ACTIVE, BITMAP, STATE, PROGRESS }
+
+    private val changeListeners = CopyOnWriteArraySet<(BubbleItem, Field) -> Unit>()
+
+    /**
+     * Calls listener each time a setter gives a field a value other than the one it holds, on the
+     * thread that runs the setter and after the new value is stored. Instant has no setters, so it
+     * never calls. The item keeps listener until removeChangeListener gets the same reference.
+     */
+    fun addChangeListener(listener: (BubbleItem, Field) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (BubbleItem, Field) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    protected fun notifyChanged(field: Field) {
+        for (listener in changeListeners) listener(this, field)
+    }
 
     class Message(
         override val key: String,
@@ -54,9 +78,21 @@
         val isVisible: Boolean get() = visible
         val isActive: Boolean get() = active
         fun key(): String = key
-        fun setText(value: String) { currentText = value }
-        fun setVisible(value: Boolean) { visible = value }
-        fun setActive(value: Boolean) { active = value }
+        fun setText(value: String) {
+            if (value == currentText) return
+            currentText = value
+            notifyChanged(Field.TEXT)
+        }
+        fun setVisible(value: Boolean) {
+            if (value == visible) return
+            visible = value
+            notifyChanged(Field.VISIBLE)
+        }
+        fun setActive(value: Boolean) {
+            if (value == active) return
+            active = value
+            notifyChanged(Field.ACTIVE)
+        }
     }
 
     class Ongoing(
@@ -72,7 +108,8 @@
     ) : BubbleItem() {
         /**
          * State defaults to -1 and progress always starts at 0; only the setters change them
-         * later.
+         * later. A new bitmap counts as a change when it is another object, whatever its pixels
+         * are.
          */
         private var currentBitmap = iconBitmap
         private var currentState = state
@@ -80,9 +117,21 @@
         val bitmap: Bitmap? get() = currentBitmap
         val state: Int get() = currentState
         val progress: Int get() = currentProgress
-        fun setBitmap(value: Bitmap?) { currentBitmap = value }
-        fun setState(value: Int) { currentState = value }
-        fun setProgress(value: Int) { currentProgress = value }
+        fun setBitmap(value: Bitmap?) {
+            if (value === currentBitmap) return
+            currentBitmap = value
+            notifyChanged(Field.BITMAP)
+        }
+        fun setState(value: Int) {
+            if (value == currentState) return
+            currentState = value
+            notifyChanged(Field.STATE)
+        }
+        fun setProgress(value: Int) {
+            if (value == currentProgress) return
+            currentProgress = value
+            notifyChanged(Field.PROGRESS)
+        }
     }
 
     /** A system event (battery, headset, Wi-Fi...) shown for a moment on the small bubble. */
